Opened shops can only be listed through two separate addresses, one for deployed shops and one for undeployed shops, although both take the same request body and return the same response type. A client that holds the deployment state as a value, such as a filter or a tab, has to turn it into a path itself.

Please offer POST /pesapp/estore/queryOpenedShopList with a required query parameter deployState, accepting exactly deployed or undeployed, and answering as the matching existing address does. Any other value should be refused as a bad request, never answered with one of the lists. The two existing addresses must keep working unchanged.

The controller splits opened shops by deployment state at the level of the URL. One handler delegates to cnncEstoreQueryAlreadyDeployOpenedShopListService, the other to cnncEstoreQueryUndeployOpenedShopListService. The comments beside them say that they share request and response types and that the second only calls a different service. So the single thing separating the two calls, seen from a client, is the path.

That is awkward for any client in which the state is data. A screen with a state filter has the chosen state in a variable and the rest of the query in a body that does not vary with it. Today it must keep its own table from state to path, and the two path names, queryAlreadyDeployOpenedShopList and queryUndeployOpenedShopList, do not follow a pattern from which one could be derived from the other. The need is for the state to be an ordinary input.

I add one handler at /queryOpenedShopList, which the class prefix turns into /pesapp/estore/queryOpenedShopList. It keeps the same JSON body and the same response type, CnncEstoreOperationUnitQueryOpenedShopListRspBO, so a client that already parses either list needs no new parsing. The state arrives as the query parameter deployState, next to the body and not within it.

Putting the state into the request BO looks tempting, but I decide against it. That type belongs to the service layer and both existing queries receive it, so a new field there would also turn up on the two fixed addresses, where it would either be ignored or contradict the path. A query parameter keeps the choice in the controller, where the split between the two services is already made, and leaves the service contracts alone.

I also consider returning both lists from one call. The request type is probably paged, and a merged answer would then need a rule for page numbers and totals that neither service defines. A wrapper holding two responses would avoid the merge but bring a new response shape, and it would run two queries when the client wants one. Picking exactly one list is the smaller and clearer promise.

Inside the new handler I call the two existing handler methods and not the services directly. Each of those methods is already the complete definition of what its address returns, so the parameterised address cannot drift from it. If someone later adapts the deployed list in queryAlreadyDeployOpenedShopList, the new address follows. I leave a short comment in both methods, because that second caller is easy to overlook when reading only one of them.

The accepted values are deployed and undeployed, held in a small private enum, OpenedShopDeployState, with the wire text as a field. I could declare the parameter as an enum and let Spring convert it, but then the Java constant names become the public values, and an empty value is probably converted to null in some Spring versions. A null state would reach the branch and, with a plain if, quietly select the undeployed list. Reading a String and resolving it in fromCode closes that hole.

Anything fromCode does not recognise raises UnknownDeployStateException, which carries @ResponseStatus(HttpStatus.BAD_REQUEST). Throwing a bare IllegalArgumentException would be shorter, but by default it ends as a server error, which blames the wrong side. The message names the two accepted values and does not repeat the received text. Whether some application-wide exception handler rewrites this status still has to be checked, since such a handler would take precedence over the annotation.

Take a client that wants undeployed shops and posts its body to /pesapp/estore/queryOpenedShopList?deployState=undeployed. Under the present lines this controller maps no such path, so the client has to know to use /pesapp/estore/queryUndeployOpenedShopList instead. Under the new lines fromCode returns UNDEPLOYED, the comparison with DEPLOYED is false, and the handler returns the result of queryUndeployOpenedShopList for that same body. With deployState=deployed the comparison is true and the deployed list comes back.

Now take deployState=DEPLOYED in capitals. The enum compares its code with equals, so neither "deployed" nor "undeployed" matches, the loop finishes and the exception is thrown before either service is called. An empty value takes the same route. I keep the match exact on purpose: the contract is two literal words, and accepting further spellings later is compatible, whereas withdrawing them would not be.

If the parameter is absent altogether, @RequestParam is required by default, so Spring refuses the request before the method body runs. I do not pick a default state, because neither list is the obvious one, and a silent choice would show a client plausible but wrong shops. The body is required in the same way as on the existing addresses, which the comment in the deployed handler already spells out.

The existing addresses keep their mappings, and their return statements stay as they are; they gain only a comment line or two each. Some existing comments would become false, though. The file header counts eleven endpoints and says that no handler validates or branches, so it needs the twelfth endpoint and the one exception. The comment on the deployed service says that a BO change affects both endpoints, which becomes three. The number of injected services stays at eleven, so that sentence is kept.

Two things deserve a check outside these lines. No other controller may already map /pesapp/estore/queryOpenedShopList, since Spring would refuse to start with an ambiguous mapping. And if access rules or a gateway list paths one by one, the new path probably has to be registered there with the same permissions as the two existing ones before clients can reach it.

A test should pin the routing with both services mocked. With deployState=deployed, only the deployed service is called, it receives the posted body, and its response is returned; with undeployed, the mirror image holds. For DEPLOYED, an empty value and an arbitrary word, the status is 400 and neither service is touched, and the same goes for a missing parameter. One further case per old address, posting without any parameter, guards the promise that existing clients notice nothing.

@@ -1,11 +1,13 @@
 /*
- * Exposes eleven POST endpoints for shop management under /pesapp/estore/: two list queries over
- * opened shops split by deployment state, an approval-detail lookup, deploy and remove actions,
- * two lists driven by the same spread-shop request, an order-progress setter, a goods-category
- * query, saving shop settings and approving shop-opening applications. Every handler binds the
- * JSON body to a request BO and returns the injected service's response unchanged, with no
- * validation or branching of its own. The eleven Spring-injected services are the only state, so
- * the controller keeps nothing between calls and fixes no call order.
+ * Exposes twelve POST endpoints for shop management under /pesapp/estore/: two list queries over
+ * opened shops split by deployment state, one query that picks between those two by a request
+ * parameter, an approval-detail lookup, deploy and remove actions, two lists driven by the same
+ * spread-shop request, an order-progress setter, a goods-category query, saving shop settings and
+ * approving shop-opening applications. Every handler binds the JSON body to a request BO and
+ * returns the injected service's response unchanged. Only queryOpenedShopList checks and branches:
+ * it reads deployState and rejects a value it does not know. The other handlers have no validation
+ * or branching of their own. The eleven Spring-injected services are the only state, so the
+ * controller keeps nothing between calls and fixes no call order.
  */
 package com.zenronix.pesapp.estore.operator.controller;
 
@@ -39,9 +41,12 @@
 import com.zenronix.pesapp.estore.operator.ability.bo.OperatorFscBaseRspBO;
 
 import org.springframework.beans.factory.annotation.Autowired;
+import org.springframework.http.HttpStatus;
 import org.springframework.web.bind.annotation.PostMapping;
 import org.springframework.web.bind.annotation.RequestBody;
 import org.springframework.web.bind.annotation.RequestMapping;
+import org.springframework.web.bind.annotation.RequestParam;
+import org.springframework.web.bind.annotation.ResponseStatus;
 import org.springframework.web.bind.annotation.RestController;
 
 /**
@@ -53,7 +58,8 @@
 
     /**
      * Serves the deployed list of opened shops. It shares request and response types with the
-     * undeployed query below, so a change to either BO affects both endpoints.
+     * undeployed query below, so a change to either BO affects both endpoints and also
+     * queryOpenedShopList, which chooses between the two.
      */
     @Autowired
     CnncEstoreQueryAlreadyDeployOpenedShopListService cnncEstoreQueryAlreadyDeployOpenedShopListService;
@@ -101,6 +107,8 @@
         // The class prefix /pesapp/estore/ and this path combine into
         // /pesapp/estore/queryAlreadyDeployOpenedShopList. @RequestBody is required by default, so
         // a request without a body is rejected before the service runs.
+        // queryOpenedShopList also calls this method for deployState=deployed, so a change here
+        // shows on both paths.
         return cnncEstoreQueryAlreadyDeployOpenedShopListService.queryAlreadyDeployOpenedShopList(cnncEstoreOperationUnitQueryOpenedShopListReqBO);
     }
 
@@ -114,7 +122,29 @@
     public CnncEstoreOperationUnitQueryOpenedShopListRspBO queryUndeployOpenedShopList(@RequestBody CnncEstoreOperationUnitQueryOpenedShopListReqBO cnncEstoreOperationUnitQueryOpenedShopListReqBO) {
         // Has the same request shape as the deployed-list endpoint and only calls a different
         // service, so both endpoints return CnncEstoreOperationUnitQueryOpenedShopListRspBO.
+        // queryOpenedShopList also calls this method, for deployState=undeployed.
         return cnncEstoreQueryUndeployOpenedShopListService.queryUndeployOpenedShopList(cnncEstoreOperationUnitQueryOpenedShopListReqBO);
+    }
+
+    /**
+     * 按部署状态查询开通门店列表
+     * @param deployState deployed or undeployed, sent as a query parameter beside the JSON body
+     * @param cnncEstoreOperationUnitQueryOpenedShopListReqBO
+     * @return
+     */
+    @PostMapping("/queryOpenedShopList")
+    @JsonBusiResponseBody
+    public CnncEstoreOperationUnitQueryOpenedShopListRspBO queryOpenedShopList(
+            @RequestParam("deployState") String deployState,
+            @RequestBody CnncEstoreOperationUnitQueryOpenedShopListReqBO cnncEstoreOperationUnitQueryOpenedShopListReqBO) {
+        // Resolve the state first, so that an unknown value is rejected before any service runs
+        // and never falls through to one of the lists.
+        OpenedShopDeployState state = OpenedShopDeployState.fromCode(deployState);
+        // Goes through the two fixed endpoints' own methods, so the answer always equals theirs.
+        if (state == OpenedShopDeployState.DEPLOYED) {
+            return queryAlreadyDeployOpenedShopList(cnncEstoreOperationUnitQueryOpenedShopListReqBO);
+        }
+        return queryUndeployOpenedShopList(cnncEstoreOperationUnitQueryOpenedShopListReqBO);
     }
 
     /**
@@ -223,4 +253,46 @@
         return dingdangEstoreApprovalShopOpenApplyService.approvalShopOpenApply(reqBO);
     }
 
+    /**
+     * The deployment states that queryOpenedShopList accepts. The code is the text a client sends,
+     * so it must stay stable even if a constant is renamed.
+     */
+    private enum OpenedShopDeployState {
+
+        DEPLOYED("deployed"),
+        UNDEPLOYED("undeployed");
+
+        private final String code;
+
+        OpenedShopDeployState(String code) {
+            this.code = code;
+        }
+
+        /**
+         * Matches the code exactly, including case. An empty value counts as unknown.
+         */
+        static OpenedShopDeployState fromCode(String code) {
+            for (OpenedShopDeployState state : values()) {
+                if (state.code.equals(code)) {
+                    return state;
+                }
+            }
+            throw new UnknownDeployStateException();
+        }
+    }
+
+    /**
+     * Signals a deployState outside the accepted codes. The annotation makes Spring answer with
+     * 400 instead of a server error.
+     */
+    @ResponseStatus(HttpStatus.BAD_REQUEST)
+    private static class UnknownDeployStateException extends RuntimeException {
+
+        private static final long serialVersionUID = 1L;
+
+        UnknownDeployStateException() {
+            super("deployState must be deployed or undeployed");
+        }
+    }
+
 }
